AZvdir_get passes whatever path is given with -t straight on to the read and never looks at what is already on disk there. A batch job that must keep earlier output has no way to tell the command so.

Please add an optional -n switch. With it, if the output path is already a file or a folder with something in it, the command should say so and end with status 1 before reading anything. A missing path or an empty folder should go ahead. The help text should describe -n. Runs without -n must behave as they do now.

The command collects its options in one pass and then hands them over. The comment after the loop says so directly: values are passed exactly as collected. For the output path, that means the string from -t has its separators normalized and its double quotes removed, and then goes to the read. Nothing here asks whether something already sits at that path. Whether the read replaces, merges with or rejects existing output is decided inside ROXXFolderDBCmd. It probably overwrites, but that still has to be checked. Either way, the person running the job has no say in it from the command line.

That gap matters for a batch tool that writes to disk. A rerun with the same -t path, or two jobs configured with the same target by mistake, can lose the earlier result without any sign. A wrapper script could test the path first, but every caller would then have to repeat the separator and quote handling to test the same path the command uses. The command already has the final form of the path, so the check belongs here.

I make it opt-in. Refusing existing output by default would be the safer rule for a new tool, but existing jobs may well rely on writing to the same place each time. The folder DB batch test runs the command with -s, -i, -f and -t and expects success, and that call must keep its meaning. A switch named -n fits the single-letter style of the other options and takes no value, so the parser only has to record that it was seen.

There is one compatibility point. Today a token that matches no branch is skipped without an error, so a command line that already carries a stray -n runs as if it were absent. From now on that token has an effect. Such a line is unlikely, and the effect is limited to stopping when output exists, so I accept it. The comment about skipped tokens stays true for everything else, but it currently sits inside the -t branch. I move it below the chain, where it describes the fall-through it is about.

The check itself runs after the loop, not inside the -n branch, because -n may come before -t. Only when all arguments have been read is the path final. It also runs before the read, so a refused run does no work against the database. For that reason I release the Context and exit with 1 and do not roll back, since there is nothing to undo. Status 1 is also what the header comment gives for a malformed option value, so the message has to tell the two apart, and it names -n.

What counts as existing needs some care, because -t can name a file or a folder. A plain file is refused. A folder with entries is refused as well, since the read may write among them. An empty folder is allowed: a job that creates its target folder first is reasonable, and nothing in it can be lost. File.list gives this almost for free. It returns null for anything that is not a directory and also when a directory cannot be read, so a null result together with exists() means refuse. An unreadable folder therefore errs on the side of stopping.

Take -n together with -t out/print001.pdf on Linux, where that file already exists. Under the present lines -n is skipped, t becomes out/print001.pdf, and the path goes on to the read like any other. Under the new lines the flag is set, list() returns null, exists() is true, and the command prints 出力先が既に存在します。(-n)/1 and exits with 1. If out/print001.pdf does not exist, exists() is false and the run continues with the same t as before.

When -t is missing altogether, t is still the empty string it starts with. I skip the check in that case by testing the length, because asking the file system about an empty path says nothing useful. The run then goes on as it does today, whatever the read makes of an empty path. Making -t mandatory is a separate question and I leave it alone. The comment on t says nothing after the loop checks for it, which would read wrongly next to the new check, so I reword it to say that nothing rejects its absence.

The check is not a lock. Another process can still create the file between the check and the write, and closing that window would need the writing code to create the file exclusively. For batch reruns and misconfigured targets, a check up front is enough.

Tests should pin down four cases with -n: an existing file gives status 1 and keeps its content, a folder with an entry gives status 1, an empty folder proceeds, and a missing path proceeds. One of them should put -n ahead of -t to fix the order independence. A run without -n onto an existing file should also show the same result as before. The usage comment, the header comment and the help output all need the new switch, since the help is where operators will look for it.

@@ -3,7 +3,9 @@
  * to a disk path. main makes one pass over the arguments. On -h, or when there are no arguments,
  * it prints help and exits with 0. Otherwise it creates a Context on the first token and collects
  * the subsystem, folder ID, optional file name and output path, and it ends with status 1 on a
- * malformed option value. ROXXFolderDBCmd.リソース読込 then does the read. Its status selects either a
+ * malformed option value. With -n it also ends with status 1, before anything is read, when the
+ * output path is an existing file or a folder that is not empty.
+ * ROXXFolderDBCmd.リソース読込 then does the read. Its status selects either a
  * rollback that exits with that status or a commit that exits with 0, and any Throwable rolls back
  * and exits with 1.
  */
@@ -20,7 +22,7 @@
 
 /*
  * 概要          :DBにあるIDからリソースを読み込みディスクに出力するコマンド
- * 用法          :AZvdir_get -s <Subsystem> -i <id> [-f <filename>] -t <disk_filename> [-h]
+ * 用法          :AZvdir_get -s <Subsystem> -i <id> [-f <filename>] -t <disk_filename> [-n] [-h]
  */
 public class AZvdir_get {
 
@@ -43,8 +45,10 @@
 		String i     = "";
 		String f     = "";
 		// Output path from -t after separator normalization; stays "" when -t is absent, because
-		// nothing after the loop checks for it.
+		// nothing after the loop rejects a missing -t.
 		String t     = "";
+		// Set by -n: existing output at the -t path ends the command before the read.
+		boolean noOverwrite = false;
 
 		try{
 
@@ -65,7 +69,7 @@
 					System.out.println("指定されたリソース（ファイル、フォルダ）をDBから読み込みディスクに出力する。");
 					System.out.println("");
 					System.out.println("【形式】");
-					System.out.println("AZvdir_get△-s△$subsystem△-i△$id△[-f△$filename]△-t△$todiskfilename△[-h]");
+					System.out.println("AZvdir_get△-s△$subsystem△-i△$id△[-f△$filename]△-t△$todiskfilename△[-n]△[-h]");
 					System.out.println("");
 					System.out.println("【オプション】");
 					System.out.println("-s $subsystem");
@@ -91,6 +95,11 @@
 						System.out.println("-t  " + File.separator + "opt" + File.separator + "tmp" + File.separator +"print001.pdf");
 					}
 					System.out.println("");
+					System.out.println("-n");
+					System.out.println("既存の出力を上書きしないオプション。");
+					System.out.println("-tで指定されたパスにファイル、または空でないフォルダが既に存在する場合は、読み込みを行わずエラーとする。");
+					System.out.println("出力先が存在しない場合、または空のフォルダの場合は、通常どおり出力する。");
+					System.out.println("");
 					System.out.println("-h");
 					System.out.println("ヘルプを表示する。他のオプションと併用した場合は、他のオプションは無視される。");
 					System.out.println("");
@@ -267,10 +276,32 @@
 					t = t.replace( "/" , File.separator);
 					t = t.replace( "\\\\" , File.separator);
 					t = t.replaceAll( "\"" , "" );
-					// Tokens that match none of the branches are skipped without an error.
 					iCount++;
+				}else if(args[iCount].toLowerCase().equals("-n")){//上書き禁止
+
+					// Takes no value. The path is checked after the loop, because -t may still
+					// follow.
+					noOverwrite = true;
 				}
+				// Tokens that match none of the branches are skipped without an error.
 			}// End for
+
+			// Without -t there is no path to look at, so the check is skipped.
+			if(noOverwrite && t.length() > 0){
+				File target = new File(t);
+				// null for a plain file, a missing path or a folder that cannot be read; an
+				// existing path with null is refused, an empty folder is accepted.
+				String[] children = target.list();
+				if(target.exists() && (children == null || children.length > 0)){//出力先が既に存在するとき
+					String msg = "出力先が既に存在します。(-n)/";
+					int    errID = 1;
+					System.out.println(msg + errID);
+					log.trace(msg + errID);
+					Context.releaseContext(pContext);
+					System.exit(1);
+					return;
+				}
+			}
 
 			// Values are passed exactly as collected; any of s, i, f or t that was not given
 			// remains an empty string.
